Image requests built here can be decoded as RGB_565, depending on heap size and mobile config, and the caller has no say in it. That format has no alpha channel and coarse colour steps, which is wrong for transparent images or smooth gradients. Let a caller ask, per request, for full colour whatever the device or config. Existing calls must keep today's behaviour.

Every request that goes through buildImageRequest is handed to applyBitmapConfig, which takes only the builder. The format then depends on the heap size and some mobile config flags, and nothing the caller passes can influence it. That is sensible for ordinary photos, where saving memory matters more than colour depth. It is a poor fit for an image with transparency, because RGB_565 stores no alpha, and for soft gradients, which can show banding with five or six bits per channel. The caller is probably the only party that knows which kind of image it is asking for.

I want the choice to be a parameter of the request, not state on the ImageRequestBuilder3 object, since one instance may well serve several kinds of image. A four-argument buildImageRequest with a boolean does this, and the three-argument form passes false. Inside, the boolean travels on to a private two-argument applyBitmapConfig, while the public one-argument version keeps its signature and also passes false. Anyone who calls either existing method therefore still reaches the same memory and config checks.

Simply skipping applyBitmapConfig when full colour is wanted would be shorter, but it would leave whatever config the builder's decode options already hold, and I would be trusting that default. Setting ARGB_8888 explicitly makes the promise hold regardless. I do it after copyFrom, so the other decode options are carried over just as they are on the normal path, and I return before MobileConfigProvider.getContext() is called. The answer is already settled at that point, so a full-colour request neither reads the flags nor needs a config context.

Take a device with a 192 MiB heap and the first flag on. Today a request for a transparent PNG gets RGB_565, as the comment beside the check says, and there is no argument that changes this. With the new parameter set to true the same request carries ARGB_8888; with false, or through the three-argument method, it still gets RGB_565. The same goes for a large heap where ImageFlags.enabled and the second flag select the smaller format: only an explicit true overrides it. The price is memory, four bytes per pixel in place of two, so a 1000 by 1000 image takes 4,000,000 bytes and not 2,000,000. That is why it has to stay opt-in, and why the method comment should say so.

The media URI handling, progressive rendering and the tracker do not depend on the colour choice, so they apply to both kinds of request. The class comment says that the format comes from memory and mobile config, which needs a qualifier once a caller can override it. A test should pin down that true yields ARGB_8888 with the RGB_565 flags on, that false and the three-argument call agree with each other under the same flags, and that the other decode options survive in the full-colour case.

@@ -1,6 +1,7 @@
 /*
  * Builds image requests with progressive rendering on and a bitmap format chosen from available
- * memory and mobile config. Media URIs also get an extra query parameter.
+ * memory and mobile config, unless the caller asks to keep full color. Media URIs also get an
+ * extra query parameter.
  */
 package app.messaging;
 
@@ -13,13 +14,22 @@
     public ImageRequestBuilder3() {}
 
     public final ImageRequest buildImageRequest(Uri uri, FbUserSession fbUserSession, ImageTracker imageTracker) {
+        return buildImageRequest(uri, fbUserSession, imageTracker, false);
+    }
+
+    /**
+     * Builds a request whose color depth the caller can pin. Pass true for keepFullColor when the
+     * image has transparency or fine gradients; it then decodes to ARGB_8888 on every device, at
+     * twice the memory of RGB_565.
+     */
+    public final ImageRequest buildImageRequest(Uri uri, FbUserSession fbUserSession, ImageTracker imageTracker, boolean keepFullColor) {
         Preconditions.requireNotNull(fbUserSession);
         Preconditions.checkNotNullParameter(uri, 2);
         // Media URIs get an "rl" query parameter of 2 and are normalized before the builder is
         // created. Other URIs are used unchanged.
         ImageRequestBuilder imageRequestBuilderCreate = MediaThreadContext2.isMediaUri(uri) ? ImageRequestBuilder.create(AlphaMath.normalizeUri(uri.buildUpon().appendQueryParameter("rl", String.valueOf(2)))) : ImageRequestBuilder.create(uri);
         imageRequestBuilderCreate.progressiveRenderingEnabled = true;
-        applyBitmapConfig(imageRequestBuilderCreate);
+        applyBitmapConfig(imageRequestBuilderCreate, keepFullColor);
         // A null tracker leaves whatever tracker the builder already holds.
         if (imageTracker != null) {
             imageRequestBuilderCreate.imageTracker = imageTracker;
@@ -31,9 +41,19 @@
      * Switches decoding to RGB_565 on low-memory devices or where mobile config enables it.
      */
     public static final void applyBitmapConfig(ImageRequestBuilder imageRequestBuilder) {
+        applyBitmapConfig(imageRequestBuilder, false);
+    }
+
+    private static void applyBitmapConfig(ImageRequestBuilder imageRequestBuilder, boolean keepFullColor) {
         ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = new ImageDecodeOptionsBuilder();
         // The existing decode options are copied first, so only the bitmap config can change.
         imageDecodeOptionsBuilder.copyFrom(imageRequestBuilder.decodeOptions);
+        // The caller's choice wins over heap size and mobile config, so neither is read here.
+        if (keepFullColor) {
+            imageDecodeOptionsBuilder.setBitmapConfig(Bitmap.Config.ARGB_8888);
+            imageRequestBuilder.decodeOptions = new ImageDecodeOptions(imageDecodeOptionsBuilder);
+            return;
+        }
         MobileConfigContext context = MobileConfigProvider.getContext();
         Preconditions.requireNotNull(context);
         // 268435456 bytes is 256 MiB. For example, a 192 MiB heap with the first flag on selects
